The watchlist screen puts the wrong content state on screen. When the watchlist rows arrive it switches to the loading state, and when a load starts it switches to the content state, so the spinner and the list appear at the wrong moments. An empty list also leaves the screen on the loading state unless the presenter reports "empty" separately. When the screen is rebuilt from the back stack, the new view does not show the rows and the value-type label it had before. The screen should show loading, list and empty at the right times, and keep what it was showing when the view is rebuilt.

Three View callbacks drive the content area, and they all write straight to the binding. setItems hands the list to the adapter and then calls binding.setContentVisibility(ContentVisibility.LOADING). showLoading calls binding.setContentVisibility(ContentVisibility.CONTENT). showEmpty sets EMPTY. The first two are the wrong way round. The screen shows the loading state once there is data to show, and it shows the content area while a load is still running. Whatever the presenter does, this is backwards.

Two short traces make it concrete. The presenter starts a load, then delivers a list of two watchlist items. Today showLoading switches to CONTENT, so an empty list area is shown while the request runs, and then setItems switches to LOADING, so the two rows sit hidden behind the loading state. With the new lines, showLoading switches to LOADING and setItems switches to CONTENT, which is the order a user expects. In the second trace the presenter delivers an empty list. Today the screen lands on LOADING and stays there unless the presenter also calls showEmpty. With the new lines setItems itself decides: no rows means EMPTY.

The second weakness comes from how the fragment splits its state. The adapter is created once in onCreate, and a comment there says it is kept so the same adapter survives when the view is recreated. The binding, though, is inflated fresh in onCreateView. The content state and the retry button label exist only on the binding, so a view rebuilt from the back stack starts with whatever the layout defaults to. The adapter still holds the old rows, but nothing puts the content area back on them and nothing restores the label for the current value type. Until the presenter answers again, the screen shows defaults instead of the data it already has.

My fix is to give the fragment its own record of what it is showing. I add a contentVisibility field, starting at ContentVisibility.LOADING, a hasItems flag, and a valueType field that stays null until the presenter sends one. Every change of content state goes through one private helper, applyContentVisibility. It stores the state in the field and then sets it on the binding. The label goes through applyValueTypeLabel, which does nothing while valueType is null, so the button keeps its layout text until there is something real to show. setValueType now stores the type before passing it to the adapter and showing the label.

With those fields, onCreateView can replay the last state on the new binding just after the adapter is attached. It calls applyContentVisibility with the stored state and then applyValueTypeLabel. On the very first view this sets LOADING explicitly, which is the right state before anything has arrived. On a view rebuilt while the adapter still holds rows, it shows CONTENT and the remembered label at once.

I rely on fields and not on onSaveInstanceState. The idea of saving the value type and the content state into the bundle comes up naturally, but it would be wrong here. After a configuration change the fragment instance is new, so onCreate builds a new, empty adapter. Restoring CONTENT in that case would show an empty list area dressed as data. The fields live exactly as long as the adapter does, which is the lifetime I need. A new fragment starts again from LOADING, which is honest.

The reload case needs care. The presenter probably starts a load each time the view is created, so a view rebuilt from the back stack will soon get showLoading again. If showLoading always switched to LOADING, the rows I just replayed would be hidden behind the loading state for the whole request. So showLoading chooses CONTENT when hasItems is true and LOADING otherwise. The next setItems settles the final state either way. A first load still shows the loading state, and a refresh over rows already on screen leaves them visible.

hasItems is set in setItems as items != null && !items.isEmpty(). I count a null list as empty. That is a rule about which state to show, not a guard. adapter.setItems still gets exactly what the presenter passed, as it does today. showEmpty clears hasItems, because after the presenter declares the list empty no rows are on show. A later showLoading should then show the loading state, not keep an EMPTY screen dressed as content.

The interplay with showEmpty stays consistent. A presenter that already calls showEmpty for an empty result and also calls setItems with an empty list ends on EMPTY whatever the order. A presenter that calls showEmpty and then setItems with real rows ends on CONTENT. That is correct, because the rows are newer information.

I do not add a null check on binding in the helpers. The helpers are called from onCreateView after the binding has been inflated, and from View callbacks that only arrive while the presenter holds the view. That runs from setView in onViewCreated to detachView in onDestroyView. setValueType already dereferences the binding without a check today, and I keep the same assumption, not a half-guard in one place.

Some other changes suggest themselves but do not belong to this purpose. The swipe helper and onActivityResult handle collapsing rows after the order screen, and they are unrelated to the content state, so they stay as they are. valueTypeLabel stays protected with the same mapping, so anything overriding it still works. Public entry points keep their signatures. newInstance and the builder are untouched, so the dashboard's call to newInstance(userId) and the injector's writes to uiHelper and presenter behave as before.

The class header comment describes the View methods as switching the binding's content visibility. That is still true, but it says nothing about when each state appears. I extend it with the rules: loading until the first list, then list or empty, rows kept during a reload, and the last state and label replayed on a rebuilt view. The comment in onCreate about the adapter surviving view recreation stays accurate. The new comment in onCreateView explains why the replay is there.

A test should pin down the state sequence with a mocked presenter and an inspected binding state. showLoading on a fresh fragment gives LOADING. setItems with two items gives CONTENT. setItems with an empty list gives EMPTY, and so does setItems with null. showLoading after rows have arrived leaves CONTENT. showEmpty followed by showLoading gives LOADING.

A second test should rebuild the view on the same fragment instance, as a back-stack pop does. It should check that the new binding shows CONTENT and the label for the last value type before the presenter calls back. It should also check that a brand-new fragment starts at LOADING with the layout's label text.

@@ -6,6 +6,11 @@
  * loading. The View methods pass data to the adapter, switch the binding's content visibility, or
  * show toasts and dialogs through UiHelper. onDestroyView detaches the fragment from the
  * presenter.
+ *
+ * The content area shows the loading state until the first list arrives, then the list, or the
+ * empty state when the list has no rows. A reload while rows are on screen keeps them visible.
+ * The fragment remembers the last state and value type, so a view rebuilt from the back stack
+ * shows them again at once, before the presenter answers.
  */
 package com.quarivia.app.ui.module.dashboard.portfolio.watchlist;
 
@@ -50,6 +55,20 @@
     private PortfolioWatchlistAdapter adapter;
     private SwipeOpenItemTouchHelper swipeHelper;
     private FragmentPortfolioWatchlistBinding binding;
+    /**
+     * The state last chosen for the content area. Kept on the fragment rather than only on the
+     * binding, because the binding is rebuilt in onCreateView while the adapter, and the rows it
+     * holds, survive.
+     */
+    private ContentVisibility contentVisibility = ContentVisibility.LOADING;
+    /**
+     * Whether the adapter currently holds rows that are on show.
+     */
+    private boolean hasItems;
+    /**
+     * The value type last passed to setValueType, or null until the presenter has sent one.
+     */
+    private DashboardValueType valueType;
 
     public static PortfolioWatchlistFragment newInstance(int userId) {
         return PortfolioWatchlistFragmentBuilder.create(userId);
@@ -79,6 +98,10 @@
         binding.setEventListener(presenter);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
+        // The adapter outlives the view, so a view rebuilt from the back stack shows the rows, the
+        // state and the label it was left with straight away instead of starting blank.
+        applyContentVisibility(contentVisibility);
+        applyValueTypeLabel();
 
         swipeHelper = new SwipeOpenItemTouchHelper(new SwipeOpenItemTouchHelper.SimpleCallback(48));
         swipeHelper.a(binding.list);
@@ -100,6 +123,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    /**
+     * Records the state for the content area and shows it on the current binding.
+     */
+    private void applyContentVisibility(ContentVisibility visibility) {
+        contentVisibility = visibility;
+        binding.setContentVisibility(visibility);
+    }
+
+    /**
+     * Shows the label of the remembered value type on the current binding. Before the presenter
+     * has sent a value type, the button keeps the text from the layout.
+     */
+    private void applyValueTypeLabel() {
+        if (valueType != null) {
+            binding.retryButton.setText(valueTypeLabel(valueType));
+        }
     }
 
     protected String valueTypeLabel(DashboardValueType valueType) {
@@ -120,19 +161,24 @@
 
     @Override
     public void setValueType(DashboardValueType valueType) {
+        this.valueType = valueType;
         adapter.setValueType(valueType);
-        binding.retryButton.setText(valueTypeLabel(valueType));
+        applyValueTypeLabel();
     }
 
     @Override
     public void setItems(List<WatchlistItem> items) {
         adapter.setItems(items);
-        binding.setContentVisibility(ContentVisibility.LOADING);
+        hasItems = items != null && !items.isEmpty();
+        // An empty list goes straight to the empty state, so the screen never stays on the
+        // loading indicator when there is nothing to show.
+        applyContentVisibility(hasItems ? ContentVisibility.CONTENT : ContentVisibility.EMPTY);
     }
 
     @Override
     public void showEmpty() {
-        binding.setContentVisibility(ContentVisibility.EMPTY);
+        hasItems = false;
+        applyContentVisibility(ContentVisibility.EMPTY);
     }
 
     @Override
@@ -157,7 +203,9 @@
 
     @Override
     public void showLoading() {
-        binding.setContentVisibility(ContentVisibility.CONTENT);
+        // While rows are already on screen, a reload keeps them visible instead of hiding the
+        // list behind the loading indicator; the next setItems settles the final state.
+        applyContentVisibility(hasItems ? ContentVisibility.CONTENT : ContentVisibility.LOADING);
     }
 
     @Override
